In the pending observations overview, the name sorting an admin picks is lost as soon as the list is loaded again, and the users jump back to server order. The picked sorting should also apply to reloaded data, so the admin keeps their place while working through it.

When a response arrives, onGotData passes createFlexibleList(result.users) straight to updateAdapter, so the list appears in the order the items are built. The sort method, in contrast, reads selectedSortingType.id once, reorders the items that flexibleAdapter currently holds, and keeps no record of the choice. The next response therefore replaces a sorted list with an unsorted one. The screen probably reloads whenever pending observations change, which is just when an admin is working through the list.

Take users whose first names arrive as "Cleo", "anna", "Ben". Picking R.string.helper_firstNameAsc shows anna, Ben, Cleo today, because the names are compared after capitalize. If the same response arrives again, the list goes back to Cleo, anna, Ben. With the choice remembered, the second response also shows anna, Ben, Cleo. If nothing has been picked, the order stays Cleo, anna, Ben, as it is now.

I keep the SortingType that sort receives in a nullable field and move the ordering into one private function that both sort and onGotData use. Calling sort from onGotData after updateAdapter would need less new code, but it reads flexibleAdapter.currentItems, so it would build the adapter twice and depend on the first update already being visible there. Sorting the fresh items before they are shown avoids both problems. Whether the whole SortingType or only its id is stored, a null field simply matches no branch.

A null response still clears the list, and the choice survives it, so the next non-null response is sorted again. The choice lives only as long as the fragment instance: the main menu creates a new PendingObservationOverviewFragment for its pending entry, and that one starts in server order. A test should pin down three cases: a response before any choice, a response after each of the name sortings, and a null response between two real ones. It still has to be checked that the base class does not reset its own sorting indicator on reload.

@@ -71,7 +71,7 @@
         // A null response clears the list; a response whose users are null also ends up empty,
         // since createFlexibleList then loops over no indices.
         if (result != null) {
-            updateAdapter(createFlexibleList(result.users))
+            showInPickedOrder(createFlexibleList(result.users))
         } else {
             updateAdapter(emptyList())
         }
@@ -208,13 +208,24 @@
         return list
     }
 
+    // The sorting picked last, or null before the first pick; it is kept across fetches.
+    private var lastPickedSortingType: SortingType? = null
+
     override fun sort(selectedSortingType: SortingType, spoiler: ISorted?) {
+        lastPickedSortingType = selectedSortingType
         // Only the observation items are kept and sorted
         val list = flexibleAdapter.currentItems.filterIsInstance<PendingObservationOverviewItem>().toMutableList()
+        showInPickedOrder(list)
+    }
+
+    /**
+     * Sorts the given items by the last picked sorting and hands them to the adapter.
+     */
+    private fun showInPickedOrder(list: MutableList<PendingObservationOverviewItem>) {
         // Names are compared after capitalize, so "anna" and "Anna" share a first letter; null
-        // names come first when ascending and last when descending. An unmatched id keeps the
-        // current order but still rebuilds the adapter.
-        when (selectedSortingType.id) {
+        // names come first when ascending and last when descending. No pick yet or an unmatched id
+        // keeps the current order but still rebuilds the adapter.
+        when (lastPickedSortingType?.id) {
             R.string.helper_firstNameAsc -> {
                 list.sortBy { p -> p.pendingUserModel.firstName?.capitalize() }
             }
